The colour key beside the field plot never appears, and the routine meant to build it cannot run. It fills a 1024-entry shading table into an array that holds only 256 colours, so it would fail at the first entry past 255. It also never turns its pixels into an image or draws them, and nothing calls it. Even if it ran, its shades would not match the field: it shows solid blue and pure-red bands that the plot never uses. The key should appear next to the plot on every repaint and show exactly the colours used for the field.

The canvas already has everything a colour key needs except working logic. It declares `im_palette`, `palette_width` (20), `palette_height` (500), `LeftPaletteIndent` (670) and a pixel buffer `rgb_palette_Pixels`, and it has a `drawPalette` method. Neither `paint` nor `update` calls that method. The method itself is broken in three separate ways, so the key is simply missing from the display.

The first fault is a plain index error. The constructor allocates `colorArray2=new Color[256]`, but `drawPalette` fills it with four loops that run over 0..255, 256..511, 512..767 and 768..1023. The loop `for (i=256;i<512;i++)` writes `colorArray2[256]` on its first pass and throws ArrayIndexOutOfBoundsException. The later lookup `colorArray2[r]` with `r=(499-i)*1023/499` would fail the same way: row 0 gives r=1023. As soon as anything called this method, the repaint would die.

The second fault is that the method stops after filling `rgb_palette_Pixels`. It never creates a `MemoryImageSource` from that buffer, never assigns `im_palette`, and never calls `g.drawImage`. Growing the array alone would therefore still show nothing.

The third fault concerns what the key would show. The field is coloured from `colorArray`, built in the constructor. Indices 0..126 run from (0,0,255) to (252,252,255), and 127..255 run from white to (255,127,127). `updatePixels` clips every value to minval=-300 and maxval=300 before mapping it onto 0..255, so the field never shows anything redder than (255,127,127). The palette table instead holds a quarter of solid (0,0,255), a blue-to-white ramp, a white-to-(255,0,0) ramp and a quarter of solid (255,0,0). A key built from it would claim a pure red the plot never draws, and it would place mid-range shades at heights that do not match the field's scale. A key that disagrees with the picture misleads the reader, so fixing only the bounds is not enough.

I considered two ways to fix the table. One is to allocate 1024 entries and keep the four loops. That removes the exception but keeps the mismatch. The other is to take the palette shades straight from the map the field uses. I take the second: `drawPalette` copies the 256 entries of `colorArray` into `colorArray2` and maps each palette row onto 0..255. This keeps `colorArray2` at its current 256 entries, now used within its bounds, and any future change to the field map also changes the key.

For the row mapping I keep the existing orientation, with high values at the top, and the existing clamp. Row i maps to r=(palette_height-1-i)*255/(palette_height-1). Row 0 gives 255, the colour `colorArray[255]`=(255,127,127), which is what the field shows at +300. Row 499 gives 0, pure blue, as at -300. Row 250 gives 249*255/499 = 63495/499 = 127, which is white, the colour of a zero field. Under the present lines the same call fails before any row is drawn. The clamp to 0..255 cannot trigger for rows 0..499, but it costs nothing and guards the expression if the constants change.

The palette loops currently hard-code 20, 500, 499 and the stride `i*20+j`. I switch them to `palette_width` and `palette_height` so the buffer size, the loops and the image dimensions cannot drift apart. For the same reason the constructor sizes `rgb_palette_Pixels` as `palette_width*palette_height`, still exactly 10000 entries. The old comments about "10000" and the 20 x 500 layout become false, so they are rewritten to match.

Once filled, the buffer becomes an image through `createImage(new MemoryImageSource(palette_width,palette_height,rgb_palette_Pixels,0,palette_width))`. This is the same route `updatePixels` uses for the field. The scan width equals the row stride `palette_width`, so rows do not shear. The image is drawn at `LeftPaletteIndent` and centred vertically with `(getSize().height - palette_height)/2`, the same centring formula the field image uses with its own height. At x=670 the key sits clear to the right of the 604-pixel-wide field image, which starts at x=1. On a narrower surface it is simply clipped.

Then it has to be called. `paint` currently calls only `updatePixels`, and `update` is overridden to call `updatePixels`, push `newPixels` and redraw the field without ever going through `paint`. So both paths need a call to `drawPalette(g)` after the field is drawn. If I added it only to `paint`, the key would vanish whenever the toolkit repaints through `update`.

A few things stay as they are. The unused `rp` read of `state.palettereference` and the `getFontMetrics` call in `drawPalette` stay, since removing them is not part of this fix. The field colour map, the clipping bounds, the ray and axis marking and `setWidth` are untouched. The only visible difference for callers is the 20 x 500 key now drawn at x=670 on every repaint. The existing test paints into a 605 x 603 image after `setWidth(2)`. The key's creation goes through the same `createImage` path the field already uses, so it should work there too, and drawing it lands outside that image and is clipped.

A test should call `paint` on a surface at least 690 pixels wide, which is 670 plus the 20-pixel key width, and check that no exception escapes. It should then sample the key's column: the top row must equal `colorArray[255]`'s RGB, (255,127,127), the bottom row pure blue, and a row near the middle white. That pins both the bounds fix and the agreement between the key and the field colours. A second check should go through `update` and confirm the key is still drawn there.

@@ -10,7 +10,7 @@
    private static final Color bgcolor= new Color(0,0,0);
    private Image im; 
    public int imax;
-   private Image im_palette; 
+   private Image im_palette; // colour key, rebuilt by drawPalette from colorArray
    private MemoryImageSource mis;
    private int rgbPixels[];
    private int rgb_palette_Pixels[];
@@ -42,9 +42,10 @@
     setBackground(bgcolor);
     new_width=width+1;
     rgbPixels=new int[new_width*(height+1)]; 
-    // Sized for the 20 x 500 palette (index i*20+j), which needs exactly 10000 entries.
-    rgb_palette_Pixels=new int[10000]; //the 10000 could be changed to a smaller number
+    // One entry per pixel of the palette_width x palette_height colour key (index i*palette_width+j).
+    rgb_palette_Pixels=new int[palette_width*palette_height];
     colorArray=new Color[256];
+    // The key copies colorArray entry for entry, so both tables hold 256 colours.
     colorArray2=new Color[256];
 
 //set up colour map
@@ -62,7 +63,10 @@
 //****************************************************************//
 //Update Animation
 
-  public void paint(Graphics g) { updatePixels(g); } 
+  public void paint(Graphics g) {
+    updatePixels(g);
+    drawPalette(g);
+  }
 
   private void updatePixels(Graphics g) {
 
@@ -244,32 +248,27 @@
     g.getFontMetrics();
 // set up color map
          rp=state.palettereference;        
-// Use predefined rgb for palette 
+// The key must show exactly the shades used for the field, so it copies the
+// 256-entry colour map built in the constructor instead of defining its own.
 
     for (i=0;i<256;i++){
-          colorArray2[i]= new Color(0,0,255);
+          colorArray2[i]= colorArray[i];
        }
-   for (i=256;i<512;i++) {
-          colorArray2[i]= new Color(i-256,i-256,255);
-        }
-   for (i=512;i<768;i++) {
-          colorArray2[i]= new Color(255,255-(i-512),255-(i-512));
-        }
-   for (i=768;i<1024;i++) {
-          colorArray2[i]= new Color(255,0,0);
-        }
-
-/***** for booth palettes *****/
-  for (j=0;j<20;j++){
-    for (i=0;i<500;i++){
-        r=(499-i)*1023/499;
+
+/***** top row is maxval (index 255), bottom row is minval (index 0) *****/
+  for (j=0;j<palette_width;j++){
+    for (i=0;i<palette_height;i++){
+        r=(palette_height-1-i)*255/(palette_height-1);
        if  (r<0) r=0;
-         if (r>1023) r=1023;
-          rgb_palette_Pixels[i*20+j]=colorArray2[r].getRGB(); 
+         if (r>255) r=255;
+          rgb_palette_Pixels[i*palette_width+j]=colorArray2[r].getRGB(); 
     } // end for i
   }
-/* could easily add for loop in the two direction */
-
+
+// create the key image (width,height,rgb,offset,scan line width) and draw it beside the field
+    im_palette=createImage(new MemoryImageSource(palette_width,palette_height,
+                                                 rgb_palette_Pixels,0,palette_width));
+    g.drawImage(im_palette,LeftPaletteIndent,(getSize().height - palette_height)/2,this);
   }// end drawPalette
 
 //*********************************************************//
@@ -285,6 +284,7 @@
     updatePixels(g);
     mis.newPixels(0,0,new_width,height);
     drawImage(g);
+    drawPalette(g);
   }
 //***********************************************************//
 } //end Draw2DCanvasB
